The two methods that report which way the clock is moving, checkTimeDirection and compareClockTicks, can print a message that contradicts the reading they have just compared. They take a fresh clock value for each test, so a tick or a backward step between two tests yields a verdict that fits no single pair of readings. Each call should judge exactly one start reading and one later reading, and both methods should give the same verdict for the same pair. The three message texts, and when each applies, should stay as they are.

Both checkTimeDirection and compareClockTicks store a start value from System.currentTimeMillis() and then choose between three messages. The trouble is that the clock is read again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses another. The final branch is reached by elimination, but what has been eliminated belongs to two different moments, so "Ok, time still moving forward" does not follow from either reading alone.

Take a start of 1000 followed by readings of 1000 and 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message appears. The existing comment in checkTimeDirection describes this very case as how the method behaves. With a single later reading of 1000, the answer is "Time stood still!", which is what that reading means. The 1001 is never asked for.

The wall clock can also be set back while the method runs, and then the present result is plainly wrong. With a start of 1000 and readings of 1000 and 999, both tests fail and the method claims that time moves forward, although the last value it saw lies before the start. With readings of 1001 and then 1000, it prints "Time stood still!" despite having just seen a later value. Judging one pair gives "Time stood still!" for 1000 and 1000, and the forward message for 1000 and 1001. Each agrees with the only two values involved.

The smallest remedy would be a local for the second reading in each method, leaving both condition chains where they are. That cures the fault, but it keeps two copies of the same three-way choice, and the two copies already share the same flaw. I prefer to move the choice into describeClockChange in the companion object, which takes the two readings and returns the text. It never touches the clock, so the mistake cannot creep back in there, and each method is left with two readings and one println.

Switching to System.nanoTime() is another candidate, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, which really can be adjusted, so System.currentTimeMillis() remains the right source and only the number of readings changes.

One consequence deserves stating. A tick that falls where the third reading used to be no longer turns the result into the forward message, so "Time stood still!" may turn up slightly more often. That is the honest outcome for two readings taken within the same millisecond. A start of 1000 with a next reading of 999 gives the time-travel message both before and after, since the first test already settles that case with one later reading. The three strings keep their exact wording and still go out through println.

Two comments have to follow the code. The one in checkTimeDirection about a third clock read becomes false, so it should instead explain why the later value is held in a local. The header says that the companion functions print "Hello", which no longer covers all of them once one returns a message, so it needs to separate the printing functions from the one that picks the text. It can also say that exactly two readings are compared.

A test should pin the choice down with fixed values, not the live clock: 1000 then 999 gives the time-travel text, 1000 then 1000 the standstill text, and 1000 then 1001 the forward text. I make describeClockChange internal so that a test in the same module can call it without creating an activity, while it stays out of the API offered to other modules. The two methods keep their names, their empty parameter lists and their lack of a return value, so existing calls to them still compile.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout when the activity is created and carries separate helpers that share no
  * fields. The helpers return new Date objects from the current time, count a local to ten, print
- * one of three fixed messages after comparing clock readings, or throw; the companion functions
- * print "Hello".
+ * one of three fixed messages after comparing two clock readings, or throw. The public companion
+ * functions print "Hello"; the internal one picks the message for a pair of clock readings.
  */
 package com.obrabex.ui.jherdye128
 
@@ -31,6 +31,20 @@
     fun printHello(args: Array<String>) {
         println("Hello")
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were taken.
+     * The clock is not read here, so the message always agrees with the pair that is passed in.
+     */
+    internal fun describeClockChange(first_millis: Long, second_millis: Long): String {
+        if (second_millis < first_millis) {
+            return "Time travelling, woo hoo!"
+        } else if (second_millis == first_millis) {
+            return "Time stood still!"
+        } else {
+            return "Ok, time still moving forward"
+        }
+    }
 }
 
     fun getCurrentTime(): Date {
@@ -50,15 +64,10 @@
 
     fun checkTimeDirection() {
         val start_time = System.currentTimeMillis()
-        // Equality is tested against a third clock read, so a start of 1000 followed by reads of
-        // 1000 and 1001 falls through to the "moving forward" message.
-        if (System.currentTimeMillis() < start_time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start_time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and kept, because a fresh read per comparison could give
+        // a message that fits neither reading.
+        val end_time = System.currentTimeMillis()
+        println(describeClockChange(start_time, end_time))
     }
 
     fun getTimestamp(): Date {
@@ -75,13 +84,9 @@
 
     fun compareClockTicks() {
         val script_epoch = System.currentTimeMillis()
-        if (System.currentTimeMillis() < script_epoch) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == script_epoch) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One later reading only, as in checkTimeDirection.
+        val later_epoch = System.currentTimeMillis()
+        println(describeClockChange(script_epoch, later_epoch))
     }
 
     fun getSystemDate(): Date {
